The paid folio test promises that the server refuses a sold folio's download until the account is entitled, but the refusal is only exercised after a ticket has been signed out. Nobody asks for the folio with no account signed in, which is the state every new reader starts from. Please cover that case, including that a refused request grants nothing. The signed-in case should also show that signing in is what changes the cover, that the folio becomes downloadable without turning free, and that the free folio is still offered as free.

The class comment states the job plainly: the server sells a folio and refuses its download until the account is entitled. The word "until" covers the time before anyone signs in, yet the lines around the sign-in only look at the folio's own flags at that stage. They assert that it is neither free nor downloadable, then sign in straight away. The server is asked about the folio once the account owns it, and the comment that follows speaks of a refusal once the ticket is signed out. A server that refuses a signed-out ticket but answers a request carrying no ticket would get past these checks.

There is a second, quieter gap in the wait after signing in. It polls until the second cover reads as Included, but nothing establishes that it reads otherwise beforehand. If the cover already showed Included when the library opened, the wait would be satisfied on its first look and would say nothing about the sign-in. Asserting just before signing in that the cover does not have that text makes the wait a real transition. I compare against the Included text only, not against an exact earlier label, because the text a sold folio carries before purchase probably depends on price data I should not guess at.

For the refusal I prefer a separate test over one more assertion in the existing one. The request goes through the distribution service, and I would have to check whether a refused call leaves anything behind that a later sign-in could trip over. With its own server and its own library, the new test keeps that question away from the signed-in case, and a failure names which situation broke. The cost is a little repeated setup. Moving the setup into shared methods run around each test would mean reindenting the existing body for no gain in coverage.

Two examples show the difference. Take a server that returns a result for the sold folio when no account is signed in: today the flags before sign-in are still false, so those assertions hold and the fault goes unseen, while the new test expects null from verifyEntitlement and fails. Now take a cover that reads Included from the start: today the wait returns true at once and the test carries on, while the new assertFalse compares that same text, finds it equal and stops the test before signing in.

A null answer alone does not prove that the refusal is harmless. After it, the new test also checks that the folio is still not free, still not downloadable and still not shown as Included, and that the first cover still reads Free. These are separate assertions, so a failure points at the exact property.

On the signed-in side, the cover text and the non-null answer say that the folio is owned, but neither looks at the model's own flags. Once the wait succeeds I expect canDownload to be true and isFree to stay false, since owning a sold folio should not make it a free one. I look the folio up again instead of reusing the earlier reference, in case the library swaps in a fresh object when it refreshes; it probably updates the same one, but the lookup is right either way. The free folio's cover is checked at the same moment, because an account's purchases should not relabel it.

Both tests use the same port, so the new one has to stop its server in a finally block even when an assertion fails. The class comment gains a sentence saying which situations are covered. Only test code is affected: the existing assertions all stay, and the server, the entitlement rules and the labels are left alone. The expectations about canDownload and the free cover after sign-in rest on behaviour elsewhere, so they still have to be confirmed by running the class.

@@ -28,10 +28,34 @@
 /**
  * Job: the content server replacement sells a folio (a broker other than noChargeStore, from the
  * folio's own data in stubs/folios) and refuses its download until the account is entitled.
+ * That holds with no account signed in as well as after signing out, and the free folio stays
+ * free beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PublisherApplication.class)
 public class PaidFolioTest {
+
+    @Test
+    public void soldFolioIsRefusedBeforeSignIn() throws Exception {
+        ContentServer server = new ContentServer(new File("stubs/folios"), 8765);
+        server.start();
+        try {
+            final LibraryActivity activity = startLibrary();
+            DistributionService distribution = MainApplication.getApplication().getApplicationGraph().get(DistributionService.class);
+            Folio paid = folio("paid");
+
+            // no account is signed in, so the server has no ticket to accept
+            assertNull(distribution.verifyEntitlement(paid));
+
+            // a refused request grants nothing, and the free folio is still offered
+            assertFalse(paid.isFree());
+            assertFalse(paid.canDownload());
+            assertFalse("Patternbook Extra | Included".equals(shown(covers(activity).get(1))));
+            assertEquals("Patternbook Sample | Free", shown(covers(activity).get(0)));
+        } finally {
+            server.stop();
+        }
+    }
 
     @Test
     public void soldFolioIsServedOnceEntitled() throws Exception {
@@ -45,10 +69,19 @@
             DistributionService distribution = MainApplication.getApplication().getApplicationGraph().get(DistributionService.class);
             Folio paid = folio("paid");
             assertFalse(paid.isFree() || paid.canDownload());
+            // not included yet, so the wait below sees the sign-in change the cover
+            assertFalse("Patternbook Extra | Included".equals(shown(covers(activity).get(1))));
 
             // the sample publisher account owns the sold folio
             library.signIn("subscriber@example.com", "patternbook");
             assertTrue(idleUntil(() -> "Patternbook Extra | Included".equals(shown(covers(activity).get(1)))));
+
+            // owning the sold folio makes it downloadable, not free
+            Folio owned = folio("paid");
+            assertTrue(owned.canDownload());
+            assertFalse(owned.isFree());
+            // and leaves the free folio as it was
+            assertEquals("Patternbook Sample | Free", shown(covers(activity).get(0)));
             assertNotNull(distribution.verifyEntitlement(paid));
 
             // once the ticket is signed out (as SignOut does first), the server refuses it
